Each idleLoop method in ClockProbe6 carries its own copy of the same empty ten-step loop, so the step count is written out eleven times. Anyone who adjusts or checks it has to visit every copy and can easily miss one. Please have the loop stated once for all of them. Every method must keep its name, its XOR constant and its effect on the field.

There are eleven idleLoop methods, and each does two things: it XORs its constant into state, then it runs a for loop from 0 while i is below 10 with an empty body. Only the constant differs. The loop is the same text every time, so the fact that an idle method takes ten steps has no single home. The comment on idleLoop25 explains the loop for that method alone, and a reader has to compare the other ten by eye to see that it holds for them too.

I want the loop in one private static helper, runIdleLoop, with each idleLoop method calling it after its own toggle. Static suits it because the loop needs nothing from the instance, and it makes plain that the helper cannot reach state. I considered a helper that takes the constant and does the XOR as well, which would shorten each method to one line. I prefer to leave the toggle where it is: the class comment describes each method as having its own fixed constant, and the visible XOR line is what tells these methods apart. Deleting the loops outright would also be shorter, but the class comment names the ten-step loop as something these methods do, so I keep it.

The results are easy to trace. Starting from state 0, idleLoop25 gives 0x55 today and then counts i from 0 to 9 without touching anything. A following idleLoop30 gives 0x55 ^ 0x54, which is 0x01. With the helper the same two calls pass through 0x55 and end at 0x01, because the XOR lines are unchanged and still come first. idleLoop29 and idleLoop9 both use 0x51, so calling one after the other cancels out before and after alike. The methods keep their names, their package-private access and their void return, so callers have nothing to adapt.

Two comments need attention. The class comment says that no method calls another and draws its conclusion about call order from that. The first half stops being true, so it should say that the idle methods share a helper that leaves the field alone. The conclusion itself survives, since the field still ends as the XOR of every constant applied. The remark about exactly ten iterations belongs with the helper, while idleLoop25 keeps the point that the XOR is its only lasting effect.

A test should pin down the constant of each idleLoop method, since a slip while touching eleven similar bodies is the real risk here. Calling each one on a fresh instance and comparing state with the expected value would do it, but calling the same method twice and expecting 0 again would not, since that holds for any constant. The field is private, so such a test probably has to read it by reflection. The step count has no observable result, so I would check that by reading the helper.

@@ -2,8 +2,9 @@
  * Holds one private int that the instance methods change only by XOR, each with its own fixed
  * constant. After the toggle, a method either throws, returns the current time as a Date, prints a
  * message chosen by comparing clock readings, or runs an empty ten-step loop. The static greeting
- * methods never touch the field. No method calls another, so call order matters only in that the
- * field ends as the XOR of every constant applied.
+ * methods never touch the field. The idle methods share one private loop helper, which leaves the
+ * field alone too; no other method calls another, so the field ends as the XOR of every constant
+ * applied, whatever the call order.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -262,62 +263,70 @@
 	}
 
 	/**
-	 * The loop runs exactly ten empty iterations, so the XOR is the method's only lasting effect.
+	 * The empty loop shared by every idleLoop method. It runs exactly ten iterations and never
+	 * touches the field.
+	 */
+	private static void runIdleLoop() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * The shared loop has no effect of its own, so the XOR is the method's only lasting effect.
 	 */
 	void idleLoop25() {
 		this.state ^= 0x55;
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 	void idleLoop37() {
 		this.state ^= 0xd;
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 	void idleLoop38() {
 		this.state ^= 0x17;
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 	void idleLoop24() {
 		this.state ^= 0x1e;
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 	void idleLoop29() {
 		this.state ^= 0x51;
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 	void idleLoop12() {
 		this.state ^= 0x49;
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 	void idleLoop6() {
 		this.state ^= 0x14;
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 	void idleLoop35() {
 		this.state ^= 0x2b;
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 	void idleLoop9() {
 		this.state ^= 0x51;
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 	void idleLoop0() {
 		this.state ^= 0x59;
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 	void idleLoop30() {
 		// Uses the same 0x54 as failWrapped36, so one call to each leaves the field as it was.
 		this.state ^= 0x54;
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 }
